The expense chart tests check the month label only after the first move forward. Nothing checks the label the screen opens on, the label after stepping back, or the label when "-" crosses from January into the previous year. A wrong month name or year in the header would go unnoticed. The tests should pin the label at each of these points.

The month label is the only text that tells the user which month the pie chart and the empty layout belong to. Today the tests read tvMonth in just two places. In chartsTheYearAndTheChosenMonth they read it after the first "+" from March, expecting "April 2025". In yearRunsFromTheFirstOfJanuaryAndMovesWithTheMonth they read it after "+" from December, expecting "January 2026". The rest of the time the tests check the charts and the empty layout but not the label. A header that shows the wrong month on first load, or that does not update after "-", would still pass, as long as the charts come from the right month.

I want to sharpen the existing flows rather than write a separate label-only test for each of them. The clicks already happen there, so one assertion next to each click is enough. In the first test, open(2025, 2, 15) should show "March 2025" before any click. The second "+" lands on May, which has no expenses, so the label should read "May 2025" while the empty layout is visible. The "-" that follows should restore "April 2025". In the second test, the "-" back from January 2026 should read "December 2025", next to the existing pie and column checks for 7.

One case is not covered at all: "-" from January into December of the year before. "+" across a year boundary is already tested. The backward direction is where an off-by-one in the year is most likely, for example decrementing the month without rolling the year. So I add a test that opens on 20 January 2025 with no statements, presses "-", expects "December 2024", and then presses "+" to get back to "January 2025". Without statements the pie has nothing for either month. The first test shows that a month without expenses makes emptyLayout VISIBLE, so I assert that too for both January 2025 and December 2024. I avoid asserting anything about the column chart's HTML here. With no data the screen probably shows emptyLayoutColumn and may never load a page, so reading the shadow's last data could fail for reasons unrelated to the label.

The expected strings use the same "Month Year" format the existing assertions already depend on, and I read them through the same text(graph.findViewById(R.id.content), R.id.tvMonth) call. That way the new checks use the file's helpers and no new imports. Opening on 15 March 2025, the label check expects "March 2025" straight after setup(). Two "+" clicks give "May 2025" and one "-" gives "April 2025". In the new test, open(2025, 0, 20) expects "January 2025", "-" expects "December 2024", and "+" expects "January 2025" again.

No existing assertion is loosened or removed. The new lines only add checks between the existing clicks and add one more test method, so the other tests' flows and expectations stay as they are.

@@ -64,6 +64,8 @@
 		addStatement(99, "Venda", millis(2025, 3, 11), false, 1, rent, 0, StatementType.REVENUE);
 
 		FinanceGraphActivity graph = open(2025, 2, 15);
+		// The label shows the chosen month as soon as the screen opens.
+		assertEquals("March 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
 		String column = page(graph, R.id.wvColumnChart);
 		assertTrue(column, column.contains("[[\"Mes\",\"Aluguel\",\"Luz\"],[\"Mar\",225,50],[\"Apr\",0,30]]"));
 		assertTrue(page(graph, R.id.wvPieChart).contains("[[\"category\",\"value\"],[\"Aluguel\",225],[\"Luz\",50]]"));
@@ -74,8 +76,10 @@
 		assertTrue(page(graph, R.id.wvPieChart).contains("[[\"category\",\"value\"],[\"Luz\",30]]"));
 		// May has no expenses, so the empty layout shows until "-" goes back to April.
 		click(graph, "+");
+		assertEquals("May 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
 		assertEquals(View.VISIBLE, graph.findViewById(R.id.emptyLayout).getVisibility());
 		click(graph, "-");
+		assertEquals("April 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
 		assertEquals(View.GONE, graph.findViewById(R.id.emptyLayout).getVisibility());
 
 		ViewFlipper flipper = (ViewFlipper) graph.findViewById(R.id.chartFlipper);
@@ -113,6 +117,23 @@
 		click(graph, "-");
 		assertTrue(page(graph, R.id.wvPieChart).contains("[[\"category\",\"value\"],[\"Aluguel\",7]]"));
 		assertTrue(page(graph, R.id.wvColumnChart).contains("[\"Dec\",7]"));
+		assertEquals("December 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
+	}
+
+	@Test
+	public void monthLabelStepsBackIntoThePreviousYear() {
+		// With no statements, "-" from January must land on December of the year before, and "+"
+		// must bring the label back; both months show the empty layout.
+		FinanceGraphActivity graph = open(2025, 0, 20);
+		assertEquals("January 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.emptyLayout).getVisibility());
+
+		click(graph, "-");
+		assertEquals("December 2024", text(graph.findViewById(R.id.content), R.id.tvMonth));
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.emptyLayout).getVisibility());
+
+		click(graph, "+");
+		assertEquals("January 2025", text(graph.findViewById(R.id.content), R.id.tvMonth));
 	}
 
 	@Test
